The list items of the "me" tab carry a moment's position as a single coordinate string meant to read "lat,lng". Nothing checks it. Each screen that wants a latitude or longitude has to split and parse the string itself. A missing, truncated, swapped or non-numeric value then surfaces as a bare NumberFormatException or ArrayIndexOutOfBoundsException, or as a silently wrong position, with no hint which item caused it. The item should offer its latitude and longitude directly. When the coordinate is unusable, it should fail with a message that names the item and shows the raw value.

Today ListBean stores coordinate as one String. The field comment says plainly that splitting it into latitude and longitude is left to the reader and that nothing checks the format. The bean is what the paged list calls decode into, so the raw server string is passed on unchanged. Anyone who needs numbers probably calls split(",") and Double.parseDouble on their own. If the value is "31.23" with the longitude missing, index 1 of the split result does not exist and the failure is an ArrayIndexOutOfBoundsException. If it is "abc,121.47", the failure is a NumberFormatException that says only "abc". Neither names the moment or activity, so a bad row in a long list is hard to trace.

I want the bean to own this parsing, because the format "lat,lng" is part of what this item is. I will add getLatitude and getLongitude, both backed by one private parser. The parser throws IllegalStateException with a message in each failure case. IllegalStateException fits because the problem is the state the reply left the object in, not an argument the caller passed. Where the cause is a NumberFormatException, I keep it as the cause so the original detail is not lost.

I also considered validating in setCoordinate. Gson fills fields directly, though, so a setter check would never run for decoded items. Throwing during decoding would also break a whole page over one bad row. Checking when the value is read keeps decoding as it is and puts the error at the point where a number is actually needed. getCoordinate and setCoordinate stay exactly as they are, so existing readers of the string are unaffected.

The messages have to say which item failed. An item has no type field and is told apart by momentId versus activityId, so a small private describe helper produces "moment <id>", "activity <id>", or a phrase for an item that has neither. It sits next to the id accessors, since it reads only those two fields. Every message includes it, and every message except the missing-coordinate one also quotes the raw coordinate in double quotes.

The edge cases are these. A null or blank coordinate gets "No coordinate on moment …". The part count must be exactly two. Java's split drops trailing empty strings, so "31.23," becomes one part and is rejected by the count check. ",121.47" gives an empty first part, which fails parsing and is reported as a non-numeric latitude. Each part is trimmed, so "31.23, 121.47" still works. For the range I test !(Math.abs(value) <= limit) rather than a pair of comparisons, because Double.parseDouble accepts "NaN" and "Infinity" and a plain range test would let NaN through. The limit is 90 for latitude and 180 for longitude. The range check is also what catches a pair sent in the wrong order, when the first number is beyond 90.

Two examples. For a moment with momentId "m1" and coordinate "31.23,121.47", getLatitude gives 31.23 and getLongitude gives 121.47. Today the caller would have had to get there by hand. For coordinate "121.47,31.23", a hand-rolled split today yields latitude 121.47 without complaint. With the new accessors, getLatitude throws IllegalStateException with the message: Coordinate of moment m1 has latitude 121.47 outside -90.0..90.0 in "121.47,31.23". In that case getLongitude returns 31.23, since each half is checked on its own.

The field comment on coordinate becomes false, so I rewrite it to say the string is kept as sent and checked when read through the new accessors. No other field, accessor or the shared PosterBean changes. The list calls and fragments keep compiling as they do. Fragments that split the string themselves can move to the accessors later.

A unit test should pin down the valid case with and without a space after the comma, and each failure message. That means null, "31.23", "31.23,", "abc,121.47", "NaN,121.47" and a swapped pair. It should also check that an activity item is named by its activityId and an item with neither id gets the fallback phrase. The non-numeric case should also assert that the cause is a NumberFormatException.

@@ -30,8 +30,8 @@
          */
         private String address;
         /**
-         * Kept as one string; splitting it into latitude and longitude is left to the reader, and
-         * nothing here checks the format.
+         * Kept as one string, as sent in the reply. getLatitude and getLongitude split it as
+         * "lat,lng" and check it, failing with a message that names the item and the raw value.
          */
         private String coordinate;
         private String beginDate;
@@ -67,6 +67,19 @@
             this.activityId = activityId;
         }
 
+        /**
+         * Names the item in error messages, as a moment or an activity by its id.
+         */
+        private String describe() {
+            if (momentId != null) {
+                return "moment " + momentId;
+            }
+            if (activityId != null) {
+                return "activity " + activityId;
+            }
+            return "item without momentId or activityId";
+        }
+
         public String getContent() {
             return content;
         }
@@ -105,6 +118,20 @@
 
         public void setCoordinate(String coordinate) {
             this.coordinate = coordinate;
+        }
+
+        /**
+         * @throws IllegalStateException if coordinate is missing, not "lat,lng", or out of range
+         */
+        public double getLatitude() {
+            return parseCoordinatePart(0, "latitude", 90);
+        }
+
+        /**
+         * @throws IllegalStateException if coordinate is missing, not "lat,lng", or out of range
+         */
+        public double getLongitude() {
+            return parseCoordinatePart(1, "longitude", 180);
         }
 
         public String getBeginDate() {
@@ -163,5 +190,28 @@
         public void setPoster(DynamicListBean.PosterBean poster) {
             this.poster = poster;
         }
+
+        private double parseCoordinatePart(int index, String name, double limit) {
+            if (coordinate == null || coordinate.trim().isEmpty()) {
+                throw new IllegalStateException("No coordinate on " + describe());
+            }
+            String[] parts = coordinate.split(",");
+            if (parts.length != 2) {
+                throw new IllegalStateException("Coordinate of " + describe() + " is \"" + coordinate
+                        + "\", expected \"lat,lng\"");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(parts[index].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Coordinate of " + describe() + " has a non-numeric "
+                        + name + " in \"" + coordinate + "\"", e);
+            }
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalStateException("Coordinate of " + describe() + " has " + name + " "
+                        + value + " outside " + (-limit) + ".." + limit + " in \"" + coordinate + "\"");
+            }
+            return value;
+        }
     }
 }
